Overriding the API base URL through the telnono.api.url system property only works if the value is typed perfectly. A blank value replaces the default with nothing usable, and a forgotten final slash goes through unnoticed. Blank should mean unset, and small slips should still yield a usable base URL.

provideApiUrl hands back whatever System.getProperty returns. The second argument there only covers a property that is absent, so a property that is present but empty, as a launch script with an unfilled variable could easily produce, wins over the built-in default. The default itself ends in a slash, and code that consumes API_URL probably relies on that when it joins or resolves endpoint paths, yet nothing holds an override to the same shape.

With the property set to an empty string, the present code returns an empty string; afterwards it returns the built-in default. With an override whose path ends in /api/v1, the present code returns it as typed, and resolving a relative path against that would normally drop the v1 segment; afterwards the value ends in /api/v1/. An override that already ends in a slash and has no surrounding whitespace comes back unchanged, and so does the default when the property is unset.

I read the property without a fallback and pass both it and the default to a small private static helper, so null, empty and whitespace-only values all take one path. Keeping the two-argument getProperty and checking for blank afterwards would need the default in a second spot. Throwing on a blank value is another option, but an unset property already falls back quietly, and blank most likely means the same thing. I leave genuinely malformed URLs alone: whatever parses the address can reject those with a better message than a hand-written check here.

The provider keeps its name and signature, so the generated factory and the test support code that obtains the URL through it on a fresh module need no change. Tests should pin down the unset, empty and whitespace-only cases, an override with and without the final slash, and one with stray spaces around it. They have to restore the system property afterwards, since it is shared across the whole JVM.

@@ -75,8 +75,10 @@
     @Named("API_URL")
     String provideApiUrl() {
         // A system property set before the graph is built overrides the base URL; when it is
-        // unset, the built-in default is returned.
-        return System.getProperty("telnono.api.url", "https://api.messenger-backend.example/api/v1/");
+        // unset or blank, the built-in default is returned.
+        return resolveBaseUrl(
+                System.getProperty("telnono.api.url"),
+                "https://api.messenger-backend.example/api/v1/");
     }
 
     @Provides
@@ -85,4 +87,14 @@
         // Returns a fixed string for the GCM_SENDER_ID key; it is not read from configuration.
         return "YOUR_GCM_SENDER_ID";
     }
+
+    private static String resolveBaseUrl(String override, String defaultUrl) {
+        String url = override == null ? "" : override.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        // The default ends with a slash, so an override is given one too; without it the last
+        // path segment would be lost when a relative path is resolved against the URL.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
